Every call that drives the test server (start, run, stop) throws away what was printed before and returns only its own output. A test therefore cannot look back at a message from an earlier step, for example one printed during start or during an earlier "wait". The console checks also only test that a text appears somewhere, so a test cannot tell whether one message came before another. A robbery or bank test needs to check the sequence of events, not just that they happened. Tests should be able to read everything printed since the test began, and to assert that messages came in a given order.

Today each driving method in the base class calls output.reset(), does its work and returns output.toString(StandardCharsets.UTF_8). This applies to start, which builds the Console, to stop, which calls console.stop() and clears the field, and to run, which sends every line to console::run. The shared ByteArrayOutputStream only ever holds the output of the latest call. That suits most assertions, which check the reply to one command. It fails as soon as a test wants to reason about the whole conversation with the server.

Take a test that calls start(), then threePlayersAndABank(), then run("alice /braquage start"), then run("wait 60"). What start printed is gone once the first run resets the buffer. Whatever the robbery command printed is gone once the wait runs. The only way to keep it today is for every test to save each return value in a local variable and join them by hand. threePlayersAndABank makes that impossible, because it throws its run result away.

The second gap is order. assertShows loops over the expected texts and checks output.contains(line) for each one, so it is blind to order. With an output of "A\nB\n", assertShows(output, "B", "A") passes today. The server never printed B before A, and a test that means "B, then A" cannot say so. For a plug-in whose features unfold over time, such as a robbery that starts, runs through waits and ends, order is the interesting property.

I want two things that work together. The first is a record of everything the driving methods returned, in the order they returned it, available at any point in the test. The second is an assertion that checks texts appear in a given order in one string. The record is just another string, so the ordered assertion works on a single reply and on the whole record alike.

For the record I keep a StringBuilder field, transcript, next to output. Rather than adding an append to each of the three methods separately, I move the shared tail of start, stop and run into one private method, collect. It reads the buffer as UTF-8, appends that text to the transcript and returns it. Each of the three methods now ends with return collect(). Their return values are exactly what they were, so every existing assertion on start(), stop() and run(...) keeps getting the same string. A package-private transcript() method returns transcript.toString(). Java allows a method and a field with the same name. The name matches what the text is and reads well in a test, as in assertShowsInOrder(transcript(), ...).

I considered not calling output.reset() at all and letting the buffer grow, then slicing it per call by remembering an offset. That would break the simple reset-and-read pattern the class relies on. It would also mix byte offsets with UTF-8 decoding, which is fragile with the accented French messages the plug-in prints. Collecting the decoded strings after each call avoids both problems.

The transcript must cover one test only. JUnit probably builds a fresh instance for each test method, which would already give a fresh builder. I still clear it with setLength(0) at the top of emptyDatabase, the BeforeEach that already resets the database and the server folder. That way the isolation does not depend on the lifecycle mode. I deliberately do not clear it in start. Some tests probably stop the server and start it again within one test to check what survives a restart. For those, one transcript across both runs of the server is what they want. The class comment is updated to say that tests can read either the last call's output or everything since the test began.

Some output is outside the transcript. Anything the console prints between calls is still discarded by the next reset, exactly as today. stopServer in the AfterEach calls console.stop() directly, after the test body has finished, so its output is not recorded either, which does not matter. The transcript holds precisely the concatenation of what start, stop and run returned. I can state that precisely in the comment on transcript().

For order I add assertShowsInOrder(String output, String... expected) next to assertShows. It keeps a search position starting at 0. For each expected text it calls output.indexOf(line, from). If the result is negative it fails, and otherwise it moves from to just past the match, at + line.length(). Searching from the end of the previous match, not from its start, means a text cannot match inside the previous one. So "robbery" then "robbery" asks for two distinct occurrences. The loop changes from, so a lambda message for assertTrue could not capture it. Instead I call Assertions.fail with a message built on the spot, which needs a new static import of fail next to assertTrue.

The failure message should tell the reader why the check failed. I remember the previous expected text. When a text is missing after it, the message reads: expected "A" after "B" in:, followed by the whole output. That mirrors the existing assertShows message, with the "after" part left out for the first text. In the earlier example, assertShowsInOrder("A\nB\n", "B", "A") finds B at index 2 and moves from to 3. It then searches for A from 3, gets -1 and fails with expected "A" after "B". assertShowsInOrder("A\nB\n", "A", "B") finds A at 0, moves to 1, finds B at 2 and passes.

For the transcript, suppose start() returns S and run("join alice") returns J. Under the present lines, nothing in the test can still reach S after the run. Under the new lines, transcript() returns S followed by J. Each call still returns only its own part.

A few edge cases in the assertion. With no expected texts the loop does nothing and the assertion passes, the same as assertShows with no texts. An empty expected text matches at from and leaves the position unchanged, which is harmless. A text that is in the output but only before the previous match fails, which is the point. assertShows, assertHides and their messages stay exactly as they are, so no existing check gets looser.

A useful test of the new helpers would run a robbery to completion in several run calls. It would then assert on transcript() that the start message, the waiting messages and the ending message came in that order. It would also check that each individual run still returns only its own part. That last point guards against collect ever being changed to return the accumulated text.

@@ -1,6 +1,7 @@
 package fr.mivoto.meresiarobbery;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,7 +25,8 @@
 /**
  * Runs the plug-in from target/classes on the stand-in server, in target/test-server, against the
  * MariaDB database of config.yml, emptied before and after each test. Tests type console lines and read what
- * the console printed.
+ * the console printed: either what the last call printed, or everything printed since the test began, in the
+ * order it was printed.
  */
 abstract class ServerCase {
 
@@ -32,10 +34,12 @@
     static final Path CONFIG = FOLDER.resolve("plugins/MeresiaRobbery/config.yml");
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final StringBuilder transcript = new StringBuilder();
     Console console;
 
     @BeforeEach
     void emptyDatabase() throws Exception {
+        transcript.setLength(0);
         update("DROP TABLE IF EXISTS players, sanctions");
         if (Files.exists(FOLDER)) {
             try (Stream<Path> files = Files.walk(FOLDER)) {
@@ -67,7 +71,7 @@
         }
         output.reset();
         console = new Console(FOLDER.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8), new File("target/classes"));
-        return output.toString(StandardCharsets.UTF_8);
+        return collect();
     }
 
     /**
@@ -77,7 +81,7 @@
         output.reset();
         console.stop();
         console = null;
-        return output.toString(StandardCharsets.UTF_8);
+        return collect();
     }
 
     /**
@@ -86,7 +90,24 @@
     String run(String lines) {
         output.reset();
         lines.lines().forEach(console::run);
-        return output.toString(StandardCharsets.UTF_8);
+        return collect();
+    }
+
+    /**
+     * Everything that start, stop and run returned since the test began, in the order they returned it,
+     * across restarts of the server.
+     */
+    String transcript() {
+        return transcript.toString();
+    }
+
+    /**
+     * What the console printed since the last reset, also kept in the transcript.
+     */
+    private String collect() {
+        final String printed = output.toString(StandardCharsets.UTF_8);
+        transcript.append(printed);
+        return printed;
     }
 
     /**
@@ -109,6 +130,23 @@
     static void assertShows(String output, String... expected) {
         for (String line : expected) {
             assertTrue(output.contains(line), () -> "expected \"" + line + "\" in:\n" + output);
+        }
+    }
+
+    /**
+     * Checks that the output shows each line, each one after the end of the one before it.
+     */
+    static void assertShowsInOrder(String output, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String line : expected) {
+            final int at = output.indexOf(line, from);
+            if (at < 0) {
+                final String after = previous == null ? "" : " after \"" + previous + "\"";
+                fail("expected \"" + line + "\"" + after + " in:\n" + output);
+            }
+            from = at + line.length();
+            previous = line;
         }
     }
 
